Every time the date dialog opens, its picker starts on today. When a user has already chosen a date, for example a registration date or an insurance start date, and taps the field again to correct it, the earlier choice is lost and they must scroll back to it. All three variants (up to today, from tomorrow, and the 90 days from tomorrow) should be able to open on a date the caller passes, written in the same year-month-day form the dialog returns. A date that cannot be read, or that lies outside the variant's range, should be ignored. Existing calls must keep working unchanged.

Each of `show`, `showNext` and `showQbrq` builds a fresh `AlertDialog`, finds the `DatePicker` and calls `picker.init` with today's year, month and day. There is no way to start anywhere else. The callers write `getTime()` into text views such as the registration and purchase date fields, so the text already holds a date the dialog produced. When the user reopens the dialog, that value is ignored and the wheels jump back to today. For a date years in the past, like a first registration, that means a lot of scrolling just to nudge one digit.

The natural input is the string `getTime` returns, year-month-day with a zero-padded month and day, because that is exactly what sits in the text fields. The caller can pass the field's current text and get a round trip without knowing anything about the picker. I add a second form of each variant that takes this string between the `Context` and the listener. The existing two-argument forms stay and delegate with `null`, so every current call compiles and behaves as today. Only one three-argument method exists per name, so passing `null` is not ambiguous.

I considered parsing the string and feeding it straight into `picker.init` instead of today's fields. That would mix two concerns: choosing the start date and setting the bounds. It also matters that the bounds are set after `init` in all three variants. `showNext` and `showQbrq` initialise to today and only then raise the minimum to tomorrow. So I leave `init` alone and move the picker afterwards with `updateDate`, once the bounds are in place. `updateDate` is already used by the tests in this way. When no usable date is given, nothing changes at all, which keeps the default path identical.

Rejecting out-of-range dates myself, rather than relying on the picker to clamp, keeps the behaviour predictable. It is probably true that the platform picker clamps, but its behaviour has varied between versions. A saved date outside the range most likely belongs to a different context, so falling back to the usual start is the sensible result.

The range check has to work on whole days, not milliseconds. In `show` the upper bound is `calendar` at the current moment. In `showNext` the lower bound is `calendar` moved one day forward, with the time of day kept. Comparing millisecond values against a midnight calendar would wrongly reject tomorrow in `showNext`. Comparing against a calendar built a moment later would wrongly reject today in `show`. I compare a day key of year times 10000 plus 0-based month times 100 plus day instead. Month stays below 12 and day below 32, so the key orders dates correctly, and equal days compare equal.

Parsing splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt`, subtracts one from the month and sets the result on a non-lenient `Calendar` after `clear()`. Calling `getTimeInMillis()` on a non-lenient calendar throws for impossible fields such as month 13 or 30 February. Any exception, including `NumberFormatException`, makes the helper return without touching the picker. A `null` string returns at once, which is the path the old two-argument forms take.

In `showQbrq` the same `calendar` object first holds tomorrow and is then pushed 89 days further for `setMaxDate`, so after the inner try it no longer holds the lower bound. I compute the last day in a clone before the try and pass that clone to `setMaxDate`. The picker still gets exactly tomorrow plus 89 days, and the helper gets both ends: `calendar` as the first day and the clone as the last. `show` passes only an upper bound (today) and `showNext` only a lower one (tomorrow). Open ends are given as `null`.

Here is an example with `show`, assuming today is 2016-03-10 and the field holds "2015-09-15". At present the picker opens on 2016-03-10. With the new form it opens on 2015-09-15: the key 20150815 is not above today's key 20160210. Then `getTime` still yields "2015-09-15" if the user confirms straight away. Passing "2016-03-11" to `show` gives key 20160211, which exceeds today's key, so the picker stays on 2016-03-10.

A second example uses `showQbrq` on the same day. The range runs from 2016-03-11 to 2016-06-08, since adding 89 days to 11 March lands on 8 June. A string "2016-05-01" is accepted and shown. "2016-06-09" is past the last day and ignored. "2016-02-30" fails the non-lenient check and is ignored in every variant.

There are edge cases. If `setMinDate` throws inside `showNext` or `showQbrq`, the error is only logged and the picker has no lower bound. The helper still limits the initial date to the intended range, which is the safer reading. Surrounding whitespace is trimmed before splitting, since text views can carry it. An empty string gives a single part and is ignored. `getTime` itself does not change, and neither do the listener wiring or the dismiss handling.

Comments need care. The header comment describes the three variants and how a caller reads the result, so it gains two sentences about the starting date and what happens to a date that does not fit. The helper gets its own comment stating the accepted form and the fallback. A test should open each variant with a date inside its range and check that `getTime` returns the same string. It should also open each one with a date one day beyond each bound, and with a malformed string, and check that `getTime` returns what the two-argument form would have given.

@@ -4,6 +4,9 @@
  * Each variant dismisses the previous dialog, stores the new DatePicker in picker and gives the
  * caller's listener to the submit button. The caller reads the chosen date through getTime,
  * typically from that listener, and closes the dialog with dismiss.
+ * Each variant can also be given a date to open on, in the year-month-day form getTime returns,
+ * so a reopened dialog shows the earlier choice. A date that cannot be read or lies outside the
+ * variant's range is ignored and the picker opens as it would without one.
  */
 package com.lanvavio.clsp.views;
 
@@ -42,6 +45,13 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void show(Context context, View.OnClickListener onClick) {
+		show(context, null, onClick);
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public void show(Context context, String initialDate,
+			View.OnClickListener onClick) {
 
 		dismiss();
 		try {
@@ -58,6 +68,7 @@
 					calendar.get(Calendar.DAY_OF_MONTH), null);
 			// Uses the current moment as the upper bound, so no later day can be picked.
 			picker.setMaxDate(calendar.getTime().getTime());
+			applyInitialDate(initialDate, null, calendar);
 			// setCalendarViewShown exists from API 11 on; hiding the calendar leaves only the
 			// spinner fields.
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -72,6 +83,13 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void showNext(Context context, View.OnClickListener onClick) {
+		showNext(context, null, onClick);
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public void showNext(Context context, String initialDate,
+			View.OnClickListener onClick) {
 
 		dismiss();
 		try {
@@ -97,6 +115,7 @@
 			} catch (Exception e) {
 				Log.e("DateDialog", e.toString());
 			}
+			applyInitialDate(initialDate, calendar, null);
 
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 				picker.setCalendarViewShown(false);
@@ -111,6 +130,13 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void showQbrq(Context context, View.OnClickListener onClick) {
+		showQbrq(context, null, onClick);
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public void showQbrq(Context context, String initialDate,
+			View.OnClickListener onClick) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -127,14 +153,17 @@
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH) + 1);
 
+			// 89 days after tomorrow makes the range 90 days long, counting both ends.
+			Calendar last = (Calendar) calendar.clone();
+			last.add(Calendar.DATE, 89);
+
 			try {
 				picker.setMinDate(calendar.getTime().getTime());
-				// 89 days after tomorrow makes the range 90 days long, counting both ends.
-				calendar.add(Calendar.DATE, 89);
-				picker.setMaxDate(calendar.getTime().getTime());
+				picker.setMaxDate(last.getTime().getTime());
 			} catch (Exception e) {
 				Log.e("DateDialog", e.toString());
 			}
+			applyInitialDate(initialDate, calendar, last);
 
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 				picker.setCalendarViewShown(false);
@@ -144,6 +173,47 @@
 			btn.setOnClickListener(onClick);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the picker to a date in the year-month-day form getTime returns, such as
+	 * "2015-09-15". A null, malformed or impossible date, or one outside the inclusive day range
+	 * from first to last (either may be null for an open end), leaves the picker where it is.
+	 */
+	private void applyInitialDate(String date, Calendar first, Calendar last) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setLenient(false);
+		try {
+			wanted.clear();
+			wanted.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// A non-lenient calendar throws here for fields such as month 13 or day 30 of February.
+			wanted.getTimeInMillis();
+		} catch (Exception e) {
+			return;
+		}
+		int key = dayKey(wanted);
+		if ((first != null && key < dayKey(first))
+				|| (last != null && key > dayKey(last))) {
+			return;
+		}
+		picker.updateDate(wanted.get(Calendar.YEAR),
+				wanted.get(Calendar.MONTH),
+				wanted.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Orders calendars by day alone, ignoring the time of day.
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
